The element tree can only grow at the end, and nothing stops a caller from putting an element inside itself, directly or through one of its children. Such a tree looks fine until it is rendered, at which point the recursive rendering never ends and fails with a stack overflow far away from the faulty call. We want child management that keeps the tree sound. Adding an element that would become its own descendant should be refused. Children should be insertable at a chosen position. Callers should be able to inspect the children and ask whether an element lies anywhere below another, without being able to corrupt the list.

Today an element keeps its children in htmlChildren, and the only ways to change that list are addChild, which appends, and remove, which drops the first equal entry. getHTML renders the tag, the content and then calls getHTML on every child in turn. That recursion only ends if the children form a tree. Nothing in addChild ensures this: it hands the element straight to ArrayList.add and returns its result, which is always true.

So a call like div.addChild(div) is accepted, and so is the two-step version where a span is added to a div and then the div is added to the span. Take two anonymous elements, one built with "div", "div" and one with "span", "span", as the test builds them. With the present lines, div.addChild(span) and span.addChild(div) both return true, and div.getHTML() then recurses until the stack overflows. The error surfaces at render time, usually far from the addChild call that caused it, which makes it hard to trace.

The place to stop this is at the moment the link is made, not in getHTML. Detecting cycles during rendering would mean carrying a visited set through every recursive call, and getHTML is overridden by subclasses. HtmlInput and HtmlButton, for instance, wrap super.getHTML() to add and then remove a disabled flag. Changing the rendering signature would bypass those overrides. Refusing the link in addChild keeps getHTML exactly as it is and guarantees the invariant for every tree built through this class.

For the refusal I return false rather than throw. addChild already returns a boolean taken from the collection, and false is the collection convention for "nothing changed". The rule is simple: reject the element if it is this element itself, or if this element already lies somewhere below it. I check identity with == rather than equals. The danger is the same object appearing on its own path, and ArrayList.remove's reliance on equals is a separate matter I leave alone.

That needs a descendant search, which I expose publicly as containsDescendant. It is useful to callers in its own right, for example to ask whether a form already holds a given input. It walks the children depth-first and returns true on the first identical match. Because every path into htmlChildren now goes through the cycle check, the walk is guaranteed to terminate. Its cost is proportional to the size of the subtree being attached, which is small for the trees these classes build.

With the check in place, the example changes. div.addChild(span) still returns true. span.addChild(div) now returns false because span lies below div, and span's list stays empty. div.getHTML() renders "<div><span></span></div>" instead of overflowing. div.addChild(div) returns false, and div.getHTML() still gives "<div><span></span></div>" since the refused call leaves the tree unchanged. Sharing one child under two unrelated parents stays allowed. It is not a cycle, and it renders the shared markup in both places as it does now.

Null keeps its present behaviour. The private helper returns false for null instead of dereferencing it, so addChild(null) still appends null exactly as ArrayList.add did, with whatever that means for rendering later. Adding null checks is not what this change is about.

Appending only at the end is the other gap. Building a page often means placing something before existing children, such as a header row ahead of table rows that already exist. insertChild(index, element) fills this gap under the same cycle rule. The cycle check runs first, so a cyclic insert returns false even with a bad index. Otherwise ArrayList.add(index, ...) applies its usual bounds and throws IndexOutOfBoundsException for an index below zero or above the child count. If a div already holds x, insertChild(0, y) makes y render before x.

For inspection I add getChildren and getChildCount. getChildren returns Collections.unmodifiableList over the live list, so callers see changes but cannot slip an element in around the cycle check. This needs imports for Collections and List. The header comment and the field gain a sentence stating the acyclic invariant. The loop in getHTML gets a short note explaining why the recursion ends. The rendering rules described in the header, including the self-closing case that ignores children, are unchanged.

Tests should cover several cases. addChild(this) returns false and rendering still works. The two-element cycle is refused on the second link. Deeper cycles through a grandchild are refused too. Sharing a child between two parents is still accepted. insertChild places the element at the given index in the rendered order and throws for an index past the end. Modifying the list from getChildren throws UnsupportedOperationException. containsDescendant finds a grandchild and returns false for an unrelated element and for the element itself.

@@ -2,11 +2,15 @@
  * Builds an HTML tree in which each element keeps its own attributes, flags and child elements and
  * renders itself recursively. getHTML writes the start tag, then attributes and flags in insertion
  * order. An empty end tag yields a self-closing tag that ignores content and children. Otherwise
- * the content comes first, then each child's markup, then the closing tag.
+ * the content comes first, then each child's markup, then the closing tag. Children can be
+ * appended or inserted at a position, but an element is never accepted as its own descendant, so
+ * the tree stays acyclic and rendering always terminates.
  */
 package its.html.basic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class HtmlElement {
 
@@ -14,6 +18,7 @@
 	private final String tagEnd;
 	private String content;
 	private ArrayList<HtmlAttribute> htmlAttributes;
+	// Never holds this element or any of its ancestors; addChild and insertChild enforce that.
 	private ArrayList<HtmlElement> htmlChildren;
 	private ArrayList<HtmlFlag> htmlFlags;
 
@@ -52,6 +57,7 @@
 		} else {
 			output += ">";
 			output += content;
+			// The children form a tree (see addChild), so this recursion always ends.
 			for (final HtmlElement htmlChild : htmlChildren) {
 				output += htmlChild.getHTML();
 			}
@@ -80,12 +86,60 @@
 		return htmlAttributes.remove(htmlAttribute);
 	}
 
+	/**
+	 * Appends a child. Returns false and leaves the tree unchanged when the element is this element
+	 * itself or already contains it, since rendering such a tree would never end.
+	 */
 	public boolean addChild(final HtmlElement htmlElement) {
+		if (wouldCreateCycle(htmlElement)) {
+			return false;
+		}
 		return htmlChildren.add(htmlElement);
+	}
+
+	/**
+	 * Inserts a child at the given position, shifting later children back. The cycle rule of
+	 * addChild is checked first; otherwise an index outside 0..getChildCount() throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean insertChild(final int index, final HtmlElement htmlElement) {
+		if (wouldCreateCycle(htmlElement)) {
+			return false;
+		}
+		htmlChildren.add(index, htmlElement);
+		return true;
 	}
 
 	public boolean remove(final HtmlElement htmlElement) {
 		return htmlChildren.remove(htmlElement);
 	}
 
+	/**
+	 * Read-only view of the direct children in render order; it follows later changes.
+	 */
+	public List<HtmlElement> getChildren() {
+		return Collections.unmodifiableList(htmlChildren);
+	}
+
+	public int getChildCount() {
+		return htmlChildren.size();
+	}
+
+	/**
+	 * True when the very same element appears anywhere below this one. An element is not its own
+	 * descendant.
+	 */
+	public boolean containsDescendant(final HtmlElement htmlElement) {
+		for (final HtmlElement htmlChild : htmlChildren) {
+			if (htmlChild == htmlElement || htmlChild.containsDescendant(htmlElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean wouldCreateCycle(final HtmlElement htmlElement) {
+		return htmlElement == this || (htmlElement != null && htmlElement.containsDescendant(this));
+	}
+
 }
